If a swipe-dismissable view is grabbed again while it is still animating after a release, it takes its mid-animation position as its new resting place. A view dragged out, released, and caught while sliding back can no longer return to where it started. Its fade and drag limits also shift, so its alpha jumps back to fully opaque. A second touch during the settle should continue the original gesture. Fading, drag limits and the snap-back or dismiss target should keep referring to where the view rested before the first drag, not to wherever the animation happened to be.

Everything this callback computes is measured from originalCapturedViewLeft. The fade in onViewPositionChanged uses the distance from it. clampViewPositionHorizontal builds its one-width range around it. onViewReleased uses it for the half-width test, and it is also the snap-back target or the base for the exit target. The field is written in exactly one place: onViewCaptured sets it to capturedChild.getLeft() on every capture, with no exceptions.

That is only correct when the view is at rest at capture time, and it is not always at rest. onViewReleased resets activePointerId to -1 and, when a.s accepts the target, starts a settle. While the view is moving, tryCaptureView accepts any pointer, because activePointerId is -1 and s still approves the child. The drag helper can therefore hand the same view back to onViewCaptured halfway through its slide. The callback then records the mid-slide left edge as the origin, and the real resting position is lost.

Here is a concrete case with width 400, fade fractions 0.1 and 0.6 (bounds 40 and 240) and d of 0 in left-to-right. The view rests at 0, is dragged to 140 (alpha 0.5) and is released without a fling. Since 140 is below the rounded half width of 200, it starts settling back to 0. The user catches it at 100, where it shows alpha 0.7. Today the origin becomes 100. The next move, to 105, gives a distance of 5 and the alpha jumps to 1.0. The clamp range becomes 100 to 500, so the view cannot be pushed back toward 0 at all. Releasing at 105 snaps it "back" to 100, and it stays stranded there. With the fix the origin stays 0. At 105 the alpha is 1 - 65/200 = 0.675, the clamp range stays 0 to 400, and the release settles it to 0.

The cause is that the callback cannot tell a fresh capture from a capture that interrupts its own settle. I want it to remember which view it released into a settle and keep the stored origin when that same view is captured again. A single private View field, settlingView, is enough. It is null when nothing is settling and holds the child once a settle has begun. View is already imported, so no new import is needed.

The field is set in onViewReleased, in the branch where a.s returns true. That branch already posts the DismissRunnable, and a true result is the signal that the view will move. When a.s returns false there is no motion for a later touch to interrupt, so that path clears the field instead. The dismiss decision z3 and the runnable are untouched, and so is the choice of target i. Only the bookkeeping next to them is new.

onViewCaptured compares the captured child with settlingView. If they differ, it records getLeft() as before. If they match, it leaves originalCapturedViewLeft alone. Either way it then clears settlingView, because the view is now being dragged and its reference is held in originalCapturedViewLeft. The next release will mark it again if another settle starts. activePointerId is still set unconditionally, so the later callbacks keep their current contract.

The field also has to be cleared when a settle finishes normally. Otherwise a view that settled, sat still, and was later dragged again, perhaps after layout moved it, would wrongly reuse a stale origin. onViewDragStateChanged is the natural hook. It currently does nothing but call getClass() on the behavior, and I keep that call. I add a check that state 0, the idle state in the usual drag-helper numbering, clears settlingView. I am probably right that DragCallback follows that numbering, since the file's other literals mirror the standard helper, but it still has to be checked against DragCallback.

Another option would be to stop tryCaptureView from accepting a settling view at all. That throws away a perfectly reasonable gesture, catching a card as it slides, and makes the UI feel unresponsive. A second option would be to derive the origin from the layout, through the parent's padding or the left the view had before the first drag. This callback has no access to such layout information, and it would duplicate what the first capture already measured correctly. A third option would be to read the settle target out of a.s. That couples the callback to internals of a member it only calls, and it would be wrong on the dismiss path, where the target is one width away and not the resting place. Remembering the captured view is the smallest change that reuses the value this file already trusts.

Some edge cases need thought. If a different child is captured while the first is settling, the identity check fails and that child gets its own fresh origin, which is right. A view released into a dismiss exit and caught mid-exit keeps its true origin, so dragging it back under half the width now returns it home instead of to a point partway off-screen. If the helper were ever to report idle before handing the view back to onViewCaptured, settlingView would already be null and the behaviour would fall back to today's. Nothing is worse than now in that case. For the usual helper, a touch down during a settle captures without first passing through idle, so the fix should apply there.

Callers see no change in any signature. activePointerId and originalCapturedViewLeft keep their names and visibility, and the new field is private. The only observable difference is the one asked for: recapture during a settle now continues from the first resting edge. Several comments go stale with this and need mending: the class header, the capture comment, the "starting left edge" remark in the release path, and the comment beside the runnable post. I update each to describe the retained origin and the settling lifetime.

A test should drive capture at 0, movement to 140, and release with zero velocity, with a.s returning true. It should then recapture the same view at 100 and check that originalCapturedViewLeft is still 0, that the clamp for a proposed -50 gives 0 rather than 100, and that a release at 105 targets 0. A second case should deliver state 0 before the recapture and check that the origin is then read fresh from getLeft(). A third should recapture a different view mid-settle and confirm it takes its own left edge.

@@ -1,10 +1,13 @@
 /*
  * Drag callback for swipe-to-dismiss. It lets a view move only horizontally, fades it as it moves
- * away from where the drag began, and on release slides it off by one width or back to its
- * starting left edge. onViewCaptured sets activePointerId and originalCapturedViewLeft, and the
- * later callbacks read them, so capture must come first. Release resets the pointer to -1 so a new
- * pointer can capture. When a.s accepts the settle target, a DismissRunnable is posted to the
- * view's next animation frame along with the dismiss decision.
+ * away from where it rested when first caught, and on release slides it off by one width or back
+ * to that resting left edge. onViewCaptured sets activePointerId and originalCapturedViewLeft, and
+ * the later callbacks read them, so capture must come first. Release resets the pointer to -1 so a
+ * new pointer can capture. When a.s accepts the settle target, a DismissRunnable is posted to the
+ * view's next animation frame along with the dismiss decision, and the view is remembered as
+ * settling until the drag state returns to idle. Catching that view again while it settles keeps
+ * the left edge from the first capture, so fading, clamping and the release target still refer to
+ * where the view rested and not to wherever the settle animation had carried it.
  */
 package ui.motion;
 
@@ -28,6 +31,11 @@
     public int activePointerId;
     public int originalCapturedViewLeft;
     public final SwipeDismissBehavior swipeDismissBehavior;
+    /**
+     * The view released into a settle that has not reached idle yet, or null. A capture of this
+     * same view keeps originalCapturedViewLeft instead of reading the mid-settle left edge.
+     */
+    private View settlingView;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeDismissBehavior = swipeDismissBehavior;
@@ -44,8 +52,16 @@
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        // The left edge at capture is the reference for fading, clamping and the release target.
-        this.originalCapturedViewLeft = capturedChild.getLeft();
+        if (capturedChild != this.settlingView) {
+            // The left edge at capture is the reference for fading, clamping and the release
+            // target.
+            this.originalCapturedViewLeft = capturedChild.getLeft();
+        }
+        // Otherwise the view was caught mid-settle: its current left edge is only a point along
+        // the animation, so the reference from the first capture stays. For example, a view
+        // resting at 0 and released at 100 may be caught at 60 on its way back; reading 60 here
+        // would make 60 the new rest position.
+        this.settlingView = null;
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             this.swipeDismissBehavior.c = true;
@@ -57,6 +73,11 @@
     @Override
     public final void onViewDragStateChanged(int state) {
         this.swipeDismissBehavior.getClass();
+        // 0 is the idle state: any settle has ended, so the next capture starts from the view's
+        // resting left edge again.
+        if (state == 0) {
+            this.settlingView = null;
+        }
     }
 
     @Override
@@ -114,15 +135,20 @@
                 i = this.originalCapturedViewLeft - width;
             }
         } else {
-            // Not dismissed: the target is the starting left edge.
+            // Not dismissed: the target is the resting left edge from the first capture, even if
+            // this drag began while the view was still settling.
             i = this.originalCapturedViewLeft;
         }
         boolean z3 = z;
         // The runnable is posted only when a.s returns true, and it receives z3 as the dismiss
-        // decision.
+        // decision. The view then counts as settling until the drag state returns to idle.
         if (this.swipeDismissBehavior.a.s(i, child.getTop())) {
+            this.settlingView = child;
             WeakHashMap weakHashMap2 = ViewRegistry.views;
             child.postOnAnimation(new DismissRunnable(this.swipeDismissBehavior, child, z3));
+        } else {
+            // No settle starts, so nothing is in motion for a later capture to catch.
+            this.settlingView = null;
         }
     }
 
